The publishing UI test puts two real articles on the server and deletes them only in its last two statements. If any wait or assertion fails before that point, whatever was already published stays behind, and the server's data is no longer as the test found it. A later run can then pick up the leftover, because articles are looked up by a fixed title. Articles sent by a run should be removed however the test ends, including one sent but not yet looked up. A refused deletion must still fail the test, and every existing check must stay.

The test keeps the ids of its two articles in the local variables second and first, and hands them to deleteArticleByArticleId in the closing statements. Those statements are reached only when everything before them has passed. The header comment says the server's data is left as it was, but that holds only for a green run. The cause is simply where the cleanup lives: it is part of the path it is meant to clean up after.

One failure shows it. Suppose the list check fails because the top title is not 期末复习建议. By then 周末随笔 is in column 5 with its id in second, and the other article has most likely reached column 3, since the wait for 发布成功！ has passed. Under the present lines the assertion leaves the method, neither deletion runs, and both articles stay. On the next run inColumn returns the first article whose title matches, so it may return the leftover instead of the new one. The test would then delete one of the pair and leave the other.

I want the cleanup in a JUnit @After method, because that runs whether the test passes or throws. A try/finally inside the test would also work, but it would wrap and reindent the whole scenario, and the ids would have to be declared outside it with some value meaning not yet known. An @After in this class also runs before any @After of the base class, so the teacher's session is probably still in place when the deletions are made. That order is worth checking against whatever ArticleTestBase tears down.

Ids alone are not enough. Between the click on articlePublish_tvPublish and the lookup there is a wait, and in the list case also a step back and an assertion. An article can be on the server during that time while the test holds no id for it. So I record title and column in a map just before each click that really sends, and move the article to a list of ids once the lookup has found it. In the failure above, the list then holds the id from column 5 and the map holds 期末复习建议 with column 3. The cleanup deletes the first by id, looks up the second by title and deletes it too.

The lookup now has two uses with different needs. In the scenario a missing article must fail with the message naming title and column, as it does today. In the cleanup a missing article is legitimate: if the wait after the first click times out because nothing was sent, there is nothing to remove, and a second complaint would only blur the real failure. So inColumn returns null when the title is not on the first page, and a small asserting method beside it throws the same AssertionError text and records the id. Asking for 周末随笔 in column 5 when it is absent still gives "周末随笔 not in column 5" from the scenario, while the cleanup passes over it.

Deletion must stay a check. Today a false from the first deletion stops the method before the second one is tried. I collect the ids the server refuses and assert at the end that none are left, so both are attempted and the message says which ids remain. If both deletions return true, the list is empty and the test passes as before. If the test has already failed and a deletion is refused as well, JUnit reports both failures. Known ids go first, so a lookup that throws cannot keep them from being deleted.

Some limits remain, and I accept them. An exception thrown by a deletion still ends the cleanup early. The lookup reads only the first page, so an unidentified article pushed off that page would be missed, as would one that arrives after the cleanup has looked. Finding by title could also hit an older article with the same title in that column. That is the same matching the scenario already relies on, and the cleanup uses it only when a run has stopped before learning the id.

If login fails, both collections are empty and the cleanup makes no server call. The collections are instance fields, and JUnit creates a new instance for each test, so nothing carries over between tests.

This is itself a test, so I add no test for it. What it has to keep pinned down is that each article is in its expected column, that the new one tops the list, and that the server accepts each deletion. The header comment also needs to say that the cleanup no longer depends on success.

@@ -1,8 +1,9 @@
 /*
  * A UI run as the teacher that publishes two articles, one from the main publish menu and one from
  * the article list. The second path also checks the empty-field toast and the chosen column's
- * label. Each article's id is looked up in its column on the server through inColumn, and both are
- * deleted through the service at the end so the server's data is left as it was.
+ * label. Each article's id is looked up in its column on the server through inColumn. Whatever was
+ * sent is deleted through the service after the test, passed or failed, so the server's data is
+ * left as it was.
  */
 package com.bravario.worlducwechat.article;
 
@@ -16,11 +17,23 @@
 import com.bravario.worlducwechat.bravario.wechat.base.index.MainActivity;
 import com.bravario.worlducwechat.bravario.wechat.model.ArticleBriefInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Publishing an article in a column, from the main menu and from my list. */
 public class PublishArticleTest extends ArticleTestBase {
+
+	/** Title to column of the articles that were sent but not yet found on the server. */
+	private final Map<String, Integer> sent = new LinkedHashMap<>();
+
+	/** Ids of the sent articles that were found on the server. */
+	private final List<Integer> found = new ArrayList<>();
 
 	@Test
 	public void publishFromMyListAndFromTheMainMenu() throws Exception {
@@ -34,11 +47,12 @@
 		type(fromMenu, R.id.articlePublish_etTitle, "周末随笔");
 		type(fromMenu, R.id.articlePublish_etContent, "秋天的银杏很美。");
 		pickColumn(fromMenu, R.id.articlePublish_rlSelectColumns, 1, 0);
+		// Noted before the click, so the article is cleaned up even if the wait below fails.
+		sent.put("周末随笔", 5);
 		click(fromMenu, R.id.articlePublish_tvPublish);
 		// The publish screen finishing is taken as the sign that the first article was sent.
 		waitFor("published from the menu", fromMenu::isFinishing);
-		// The id is kept so the article can be deleted at the end.
-		int second = inColumn(5, "周末随笔");
+		assertInColumn(5, "周末随笔");
 
 		click(main, R.id.pageSpace_rlBtnArticle);
 		ArticleListActivity list = open(main, ArticleListActivity.class);
@@ -55,28 +69,53 @@
 		type(publish, R.id.articlePublish_etContent, "每天复习一个单元。");
 		pickColumn(publish, R.id.articlePublish_rlSelectColumns, 0, 1);
 		assertEquals("阅读指导 >", text(publish, R.id.articlePublish_tvSelectedColumnName));
+		sent.put("期末复习建议", 3);
 		click(publish, R.id.articlePublish_tvPublish);
 		waitFor("published", () -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 		back(publish, list);
 		// The new article is at the top of the list once the test is back on it.
 		assertEquals("期末复习建议", titles(list).get(0));
-		int first = inColumn(3, "期末复习建议");
-
-		// Deletion goes through the service and must report success; both ids were found on the
-		// server above.
-		assertTrue(new ArticleService().deleteArticleByArticleId(first));
-		assertTrue(new ArticleService().deleteArticleByArticleId(second));
+		assertInColumn(3, "期末复习建议");
 	}
 
-	/** Id of the article with this title in a column of mine, on the server. */
-	private static int inColumn(int columnId, String title) throws Exception {
-		// Only the first page of the column is searched. An article that is not on it fails the
-		// test with an AssertionError naming the title and column.
+	/** Deletes every article the test has sent, also when it stopped half way. */
+	@After
+	public void deleteSentArticles() throws Exception {
+		List<Integer> left = new ArrayList<>();
+		for (int id : found) {
+			if (!new ArticleService().deleteArticleByArticleId(id)) {
+				left.add(id);
+			}
+		}
+		// What is still in sent has no id: the test stopped before looking it up, and the article
+		// may or may not have reached the server.
+		for (Map.Entry<String, Integer> article : sent.entrySet()) {
+			Integer id = inColumn(article.getValue(), article.getKey());
+			if (id != null && !new ArticleService().deleteArticleByArticleId(id)) {
+				left.add(id);
+			}
+		}
+		assertTrue("articles left on the server: " + left, left.isEmpty());
+	}
+
+	/** Fails unless the article is in this column on the server; keeps its id for the cleanup. */
+	private void assertInColumn(int columnId, String title) throws Exception {
+		Integer id = inColumn(columnId, title);
+		if (id == null) {
+			throw new AssertionError(title + " not in column " + columnId);
+		}
+		sent.remove(title);
+		found.add(id);
+	}
+
+	/** Id of the article with this title in a column of mine, on the server, or null. */
+	private static Integer inColumn(int columnId, String title) throws Exception {
+		// Only the first page of the column is searched.
 		for (ArticleBriefInfo a : new ArticleService().getArticleBriefInfosByColumnId(columnId, 1)) {
 			if (a.getTitle().equals(title)) {
 				return a.getArticleId();
 			}
 		}
-		throw new AssertionError(title + " not in column " + columnId);
+		return null;
 	}
 }
